The layer tests check one box that holds a point well inside it, and one zero-size box that sits exactly on a point. Nothing shows what happens at a box's edges. A point lying on the right side or on the far corner of a search box must be found, and a point one unit beyond must not. Identify and zoom searches hit such borders often, and an off-by-one or strict comparison would go unnoticed today. A test is wanted that fixes edges and corners as inside, near misses as outside, and an empty box as finding nothing.

Today the file has two searches against the H2-backed layer. searchLayer uses the box Envelope(0, 0, 50, 50) with the where clause POP > 200. Its points sit at (10, 10), (20, 20) and (90, 90), all well inside the box or well outside it. searchAtPoint uses Envelope(20, 20, 0, 0) against points at (10, 10) and (20, 20). That second case shows that a point lying exactly on a zero-size box's minimum is found. It says nothing about a box's upper bound when the box has width, or about a point a single unit past a side.

From the comments, the constructor arguments are probably the origin followed by width and height. One comment calls the first box "0..50", and the other says "Zero width and height collapse the box to the point (20, 20)". So Envelope(0, 0, 50, 50) spans x and y from 0 to 50 inclusive at least at the bottom. Whether 50 itself counts is open. The stand-in could translate the box into a strict greater-than or less-than on the far side, or could miss a corner, and neither current test would notice.

I want a third test that holds points placed right on the box and just off it. The existing tests separate their data by using the port in the in-memory database name, 5151 and 5152. The new test takes 5153 in both the JDBC URL and the getLayerSource call. The header comment lists the ports and says "Both tests disconnect", so that comment has to change. Otherwise it becomes false once there are three tests.

The data for the new table is five points. Corner is at (0, 0), on the box's lower corner. Edge is at (50, 25), on the right side. FarCorner is at (50, 50), on the upper corner. Outside is at (51, 25), one unit right of Edge. Above is at (25, 51), one unit over the top. All of these lie within the layer extent 0,0 to 100,100 that townsLayer registers, so the extent cannot be why a point is dropped. Like searchAtPoint's table, this TOWNS table has only OBJECTID, NAME and SHAPE, because a where clause plays no part here.

Three boxes run against that table. Under Envelope(0, 0, 50, 50) I expect the names Corner, Edge and FarCorner, and not Outside or Above. A stand-in with an exclusive upper bound would return only Corner, so the assertion would fail on "[Corner]" against "[Corner, Edge, FarCorner]". Under Envelope(50, 25, 1, 0), a box with no height lying along y 25 from x 50 to 51, I expect both Edge and Outside and nothing else. That extends searchAtPoint's zero-size case to a degenerate box with length, and it checks that both ends of that span count. Under Envelope(60, 60, 10, 10), which lies beyond all the points, I expect an empty result, so the search can yield an empty cursor without failing.

Repeating searchLayer's filter setup and loop three times would be noisy. Instead I write a small private helper that takes the FeatureClass and an Envelope and returns the sorted names. It builds a BaseSpatialFilter with all fields as subfields, the envelope as geometry and ENVELOPE_INTERSECTION as the relation, which is exactly what searchAtPoint sets. It walks the cursor the way searchLayer does, with hasMore and next, and collects NAME into a TreeSet. It returns that set's toString. A sorted set makes the comparison independent of the row order the stand-in returns. The string form matches the style searchLayer already uses when it asserts "[Beta]".

I leave searchLayer and searchAtPoint as they are rather than rerouting them through the helper. searchLayer also asserts each feature's envelope x and sets a where clause, which the helper does not do. searchAtPoint pins that next gives Beta and that hasMore is then false. Both are checks in their own right, and pulling them into the helper would blur them.

I considered putting the new points into one of the existing tables instead of a third database. That could change the expected results of searchLayer, which relies on Beta alone passing both the where clause and the box, and it would mix concerns. A separate database keyed by its own port follows the pattern the header comment describes.

One edge case is ties in sort order. Names compare as Strings in the TreeSet, so "Corner" sorts before "Edge" and "Edge" before "FarCorner". That gives "[Corner, Edge, FarCorner]", and "[Edge, Outside]" likewise. The empty set prints as "[]". No two points share a name, so the set loses nothing.

The new test disconnects the layer source and closes the H2 connection at the end, as the other two do. The header's closing sentence therefore becomes "All tests" instead of "Both tests". No production code changes. townsLayer keeps its signature and its single registered layer, so getDatasets()[0] is still TOWNS.

@@ -3,8 +3,8 @@
  * fills a TOWNS table whose SHAPE column holds WKT points, then opens the layer with
  * SDE.getLayerSource and searches dataset 0 with a BaseSpatialFilter. The database name carries
  * the same host and port that are later passed to getLayerSource, and each test uses its own port,
- * 5151 or 5152, so their tables never mix. Both tests disconnect the layer source and close the H2
- * connection at the end.
+ * 5151, 5152 or 5153, so their tables never mix. All tests disconnect the layer source and close the
+ * H2 connection at the end.
  */
 package com.esri.aims.sdk.client.sde;
 
@@ -85,6 +85,31 @@
     db.close();
   }
 
+  /** Points on a search box's edges and corners count as inside it, points just beyond do not. */
+  @Test
+  public void searchEnvelopeEdges() throws Exception {
+    // A third database, apart from those of the two tests above.
+    Connection db = townsLayer("jdbc:h2:mem:sde_localhost_5153;DB_CLOSE_DELAY=-1");
+    Statement st = db.createStatement();
+    st.execute("CREATE TABLE TOWNS(OBJECTID INT, NAME VARCHAR(20), SHAPE VARCHAR(200))");
+    // Corner and FarCorner sit on the corners of the box 0..50, Edge on its right side, Outside one
+    // unit to the right of Edge and Above one unit over the top side.
+    st.execute("INSERT INTO TOWNS VALUES(1, 'Corner', 'POINT (0 0)'), (2, 'Edge', 'POINT (50 25)'),"
+        + " (3, 'FarCorner', 'POINT (50 50)'), (4, 'Outside', 'POINT (51 25)'), (5, 'Above', 'POINT (25 51)')");
+
+    SDE sde = SDE.getLayerSource("localhost", "port:5153", "sde", "sde");
+    FeatureClass towns = (FeatureClass) sde.getWorkspace().getDatasets()[0];
+    // Both the lower and the upper bounds of the box are inclusive; Outside and Above miss it by one
+    // unit.
+    assertEquals("[Corner, Edge, FarCorner]", namesWithin(towns, new Envelope(0, 0, 50, 50)));
+    // A box without height along y 25 from x 50 to 51 takes both points on that line and nothing else.
+    assertEquals("[Edge, Outside]", namesWithin(towns, new Envelope(50, 25, 1, 0)));
+    // A box lying wholly between the points finds nothing.
+    assertEquals("[]", namesWithin(towns, new Envelope(60, 60, 10, 10)));
+    sde.disconnect();
+    db.close();
+  }
+
   /** Opens the stand-in's database and registers the point layer TOWNS in it. */
   private static Connection townsLayer(String url) throws Exception {
     // User and password sde match the credentials given to SDE.getLayerSource.
@@ -99,4 +124,18 @@
     // Left open so the caller can create and fill TOWNS and close it at the end.
     return db;
   }
+
+  /** Searches the layer for features whose envelope meets the box and returns their sorted names. */
+  private static String namesWithin(FeatureClass layer, Envelope box) throws Exception {
+    BaseSpatialFilter filter = new BaseSpatialFilter();
+    filter.setSubFields(layer.getFields());
+    filter.setGeometry(box);
+    filter.setSpatialRelation(SpatialFilter.ENVELOPE_INTERSECTION);
+    TreeSet names = new TreeSet();
+    for (Cursor c = layer.search(filter); c.hasMore();) {
+      Feature f = (Feature) c.next();
+      names.add(f.getValue(f.getFields().findField("NAME")));
+    }
+    return names.toString();
+  }
 }
